In the chat input bar, the send button looks and reacts the same whether or not there is anything to send. With an empty or whitespace-only field, a tap does nothing and the user gets no hint why. The button should be dimmed and disabled while there is nothing to send, and become active as soon as there is. What gets sent must not change.

Today `sendButton` only has a click listener that calls `sendText()`. That function trims the field's text and turns a blank result into null, and the null case skips both `onTextSent` and the clearing of the field. So the rule for what can be sent already exists, but it is applied only after the tap. Nothing in that listener or in `sendText()` tells the button about it, and the user sees a button that silently ignores them.

I want the button's state to follow the text itself, so I attach a `TextWatcher` to `inputEdit` and refresh the button in `afterTextChanged`. Refreshing it from `sendText()` alone would miss typing, pasting and any text the host puts into the field from code. A watcher covers all of these, including the `setText("")` that follows a successful send, so `sendText()` needs no refresh call of its own. Showing a message on a blank tap would be the other option, but it would still let the user make the pointless tap first.

The button and `sendText()` must agree on what counts as blank, so I move the trimming expression into one private function that both use. If each had its own check, a later change to one could leave an active button that sends nothing. I set `isEnabled` as well as `alpha`: the first blocks the click and lets accessibility services report the button as disabled, while the second makes the state visible even if the button's drawable has no disabled variant. I use 0.4 for the dimmed alpha and 1 for the active one.

Take a field holding three spaces. Under the present lines the button is not touched, a tap reaches `sendText()`, `text` is null and the spaces stay. Under the new lines the button is disabled at alpha 0.4, the tap never reaches `sendText()`, and the spaces still stay. With "  hi " the button is enabled at alpha 1, and a tap passes "hi" to `onTextSent`, exactly as now. The field is then cleared, which dims the button again.

The watcher only fires on changes, so I also call the refresh once during init; otherwise a new bar would show an active button over an empty field until the first keystroke. The null check in `sendText()` stays, because that function should not depend on the button's state to be correct. A test should pin down that the button starts disabled, stays disabled for whitespace, becomes enabled for "  hi ", and is disabled again after sending, with the listener receiving "hi" once. It should also fill the field from code, to show that typing is not the only trigger. How 0.4 looks against the bar's real background still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +67,18 @@
             toggle()
         }
         binding.sendButton.setOnClickListener { _: View? -> sendText() }
+        // Follows typing, pasting and text set from code alike.
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher only fires on changes, so the starting state is applied here.
+        updateSendButton()
         binding.voiceButton.setOnClickListener { _: View? -> toggleVoiceMode() }
         binding.cameraButton.setOnClickListener { _: View? ->
             inputListener?.onCameraClick()
@@ -227,10 +241,25 @@
         }
     }
 
+    /**
+     * The trimmed field text, or null when there is nothing to send: "  hi " gives "hi", while
+     * "   " gives null.
+     */
+    private fun textToSend(): String? =
+        binding.inputEdit.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Dims and disables the send button while sendText would send nothing.
+     */
+    private fun updateSendButton() {
+        val canSend = textToSend() != null
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.alpha = if (canSend) 1f else 0.4f
+    }
+
     private fun sendText() {
-        // Blank input becomes null: "  hi " sends "hi", while "   " sends nothing and leaves the
-        // field untouched.
-        val text: String? = binding.inputEdit.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        // Blank input sends nothing and leaves the field untouched.
+        val text: String? = textToSend()
         if (text != null) {
             inputListener?.onTextSent(text)
             binding.inputEdit.setText("")
